Only a plain message followed by one value can be logged under a module tag today. Lines that place two values between message parts, that print callers, or that add a value to an already built message accept a single tag. Code that groups its output by module therefore has to glue part of the line together by hand, or give up the module tag.

Let each of these layouts be logged with a module tag as well as the caller's tag, with the same message text as now. Existing calls must compile and log exactly as before.

The object offers several line layouts, and the class comment already shows the gap: a module tag is mentioned only for "a message and value". The two-value `log` ends in `LogUtils.d(tag, msg + value + msg2 + value2)`, the callers form in `LogUtils.d(tag, msg + callers)`, and both `appendAndLog` and `appendIntAndLog` in `LogUtils.d(tag, builder.toString() + value)`. Each passes one tag, so the choice of layout decides whether a caller can name its module. That is an accident of how the helpers are split, not something a caller should have to plan around.

Take `log(3, 4, "w=", " h=", T)`. It sends "w=3 h=4" under `T`. To get the same text under a module tag `M`, a caller has to fold the first value into the message and use the message-and-value form with "w=3 h=" and 4, which defeats the point of a helper that does the joining. With a six-argument `log`, `log(3, 4, "w=", " h=", M, T)` hands `M` and `T` separately to `LogUtils.d` along with "w=3 h=4". What the two tags look like in the final output is up to `LogUtils`; the message-and-value form probably relies on the same call, so I expect the results to line up.

I prefer separate functions to an optional module tag on the present ones. An optional parameter would need a branch between the one-tag and two-tag calls, and these functions are `@JvmStatic` and used from Java, where a Kotlin default does not help by itself. It would also alter signatures that many callers already bind to. Joining the module into the tag string is no better, because it would put a format in this object that `LogUtils` should own. So each layout gets a sibling that builds the same expression and differs only in which tags it passes on.

The callers form needs care over its name. An overload `log(callers, moduleTag, tag, msg)` would have four parameters starting with `Any?` and then `String?`, while the message-and-value form takes `String?` and then `Any?`. A call whose first two arguments are both strings would match both, with neither more specific, and would stop compiling. A value that is itself a string is quite ordinary here, so I call the new function `logCallers` and note the reason beside it. The other additions have no such clash: two-value `log` goes from five arguments to six, and the two builder functions go from three to four.

Parameter order is the other trap, since swapped string tags compile without complaint. I keep each layout's existing order and place the module tag directly before the caller's tag everywhere. That gives `appendAndLog(value, moduleTag, tag, builder)` and `appendIntAndLog(builder, value, moduleTag, tag)`, and the class comment states the rule once. The builder is still only read through `toString`, so a null one prints as "null" in the new forms too, and nothing is appended to it.

I leave the aliases alone. `logPackage`, `logWithCallers` and the three-argument `logWithValue` keep forwarding to the one-tag functions, and callers such as the one passing cell coordinates to `logPair` get the same line and tag as today. Doubling every alias would add many names with no new ability; whoever wants a module tag can call the base function for that layout.

A test should pin the message and the order of both tags for each new form, using distinct strings for the module and the caller so that a swap fails. For `logCallers("x", M, T, "from ")` the message is "from x"; for `appendAndLog(7, M, T, "id=")` and `appendIntAndLog("id=", 7, M, T)` it is "id=7" both times. A null builder with value 7 should give "null7". It is also worth keeping a compiling call to the four-argument `log` with strings in all positions, because that is exactly what a careless later overload would break.

@@ -3,8 +3,11 @@
 import com.oplus.basecommon.log.LogUtils
 
 /**
- * Debug logs: two values between message parts, a message and value under a module tag, or a
+ * Debug logs: two values between message parts, a message and value, a message and callers, or a
  * built message with one more value.
+ *
+ * Every layout can be written under a module tag. The module tag always stands directly before
+ * the caller's tag in the parameters.
  */
 object ConfigLogger {
     /**
@@ -13,6 +16,13 @@
      */
     @JvmStatic fun log(value: Any?, value2: Any?, msg: String?, msg2: String?, tag: String?) =
         LogUtils.d(tag, msg + value + msg2 + value2)
+    /**
+     * The same line under a module tag: log(3, 4, "w=", " h=", M, T) hands M and T separately to
+     * LogUtils.d with "w=3 h=4".
+     */
+    @JvmStatic fun log(
+        value: Any?, value2: Any?, msg: String?, msg2: String?, moduleTag: String?, tag: String?
+    ) = LogUtils.d(moduleTag, tag, msg + value + msg2 + value2)
     /**
      * Each alias through logValues forwards its arguments unchanged, so all share the layout
      * above.
@@ -51,6 +61,12 @@
      */
     @JvmStatic fun log(callers: Any?, tag: String?, msg: String?) = LogUtils.d(tag, msg + callers)
     /**
+     * The callers line under a module tag. It is not another log overload, because a call with
+     * strings in the first two places would then be ambiguous with log(msg, value, moduleTag, tag).
+     */
+    @JvmStatic fun logCallers(callers: Any?, moduleTag: String?, tag: String?, msg: String?) =
+        LogUtils.d(moduleTag, tag, msg + callers)
+    /**
      * builder is typed Any? and only read through toString, so unlike the StringBuilder helpers
      * elsewhere nothing is appended to it; a null builder prints as "null".
      */
@@ -58,9 +74,21 @@
     @JvmStatic fun logPackage(value: Any?, tag: String?, builder: Any?) = appendAndLog(value, tag, builder)
     @JvmStatic fun logWithCallers(value: Any?, tag: String?, builder: Any?) = appendAndLog(value, tag, builder)
     /**
+     * The built message and value under a module tag; the builder stays last and is again only
+     * read through toString.
+     */
+    @JvmStatic fun appendAndLog(value: Any?, moduleTag: String?, tag: String?, builder: Any?) =
+        LogUtils.d(moduleTag, tag, builder.toString() + value)
+    /**
      * Same line as appendAndLog, but with the builder first and the tag last; logWithValue below
      * forwards here.
      */
     @JvmStatic fun appendIntAndLog(builder: Any?, value: Any?, tag: String?) = LogUtils.d(tag, builder.toString() + value)
     @JvmStatic fun logWithValue(builder: Any?, value: Any?, tag: String?) = appendIntAndLog(builder, value, tag)
+    /**
+     * Builder first and both tags last, the module tag before the caller's; the line is the same
+     * as without a module tag.
+     */
+    @JvmStatic fun appendIntAndLog(builder: Any?, value: Any?, moduleTag: String?, tag: String?) =
+        LogUtils.d(moduleTag, tag, builder.toString() + value)
 }
